Sponsors are grouped under category headers, but a header is only a label. With several large categories, reaching the last one means scrolling past every sponsor above it.

Tapping a category header should fold that category away, and tapping it again should bring its sponsors back. A folded header should show how many sponsors it hides, so that it doesn't look empty. Folded categories should stay folded when the list reloads, including after a favourite is removed or a search narrows the list. Nothing needs remembering once the screen is rebuilt. Until a header is tapped, the list must look exactly as it does today.

The list is grouped, but the grouping is purely visual. formattedSectionList puts a header Sponsor in front of each run of sponsors with the same category, and getView shows that header in sectionView with its title as text. The branch for s.isSection() attaches no tap handling, so the user gets a label and nothing to do with it. A long category pushes every later one down, and the only remedy is scrolling.

The other obstacle is that the adapter keeps only one list. refresh clears sponsors and fills it with whatever formattedSectionList returns, so the rows on screen are also the only copy of the data. If I dropped sponsors from that list to fold a category, I would have nothing to bring them back from. Folding therefore needs the complete rows kept apart from the visible ones.

I keep the complete formatted rows in allRows and let sponsors stay what it is now, the list of rows being shown. showUnfoldedRows copies from one to the other and skips the sponsors of folded categories. Whatever reads sponsors by position then needs no change, because positions still refer to visible rows.

The alternative suggested by refresh itself is to query SponsorTable again on each tap. I reject it because the list on screen may come from a search: SponsorsFragment also passes in the result of a query with a search word, and the adapter never receives that word. A new query with only the stored filter would swap the search result for the full list when the user merely wanted to fold a header. Working from the rows already held avoids that and keeps the database out of a tap.

Next, a tapped header has to be traced to its category. The header is built from a category name and true, so the id isn't passed to it, and I shouldn't assume it can be read back. Using the title as the key would be tempting, but two categories sharing a name would then fold together. Instead I record the category id in a small SectionInfo at the moment the header is created, where it is known, and raise the sponsor count there as each sponsor is added below the header.

That record is looked up by header object in an IdentityHashMap. Sponsor may well define its own equality, and two headers with the same title could then count as equal and overwrite each other's entry. Comparing by identity removes the question, since getView gets the very object that formattedSectionList created. The map is cleared on each refresh, so entries for discarded headers don't pile up.

Creating the record is also why I reshape the loop in formattedSectionList. Today a header is built in two branches that do the same thing, one for an empty lastCategoryId and one for a changed category. Registering the section in both would double the new code as well, so I join them into one condition that opens a section in exactly those two cases. The output is the same: same headers, same order, and a repeated header when a category comes back later in the input.

Take three sponsors with category ids 10, 10 and 20, named Gold and Silver. Today refresh yields five rows: Gold, first, second, Silver, third, and tapping Gold has no handler to run. With the new code the same five rows appear at first. After a tap on Gold, id 10 is in foldedCategories and the rows become three: a header reading Gold (2), then Silver, then the third sponsor. A second tap removes the id and restores all five, with the plain Gold title.

Unsorted input deserves a thought, because categories 10, 20, 10 give three headers. Folding is by category id, so tapping either Gold header folds both runs, and each header reads Gold (1), since the count belongs to the run beneath it. I find that reasonable: the user folded Gold, and each header says truthfully what it hides. Merging the runs would alter the order of the list, which nobody is asking for.

The count appears only on folded headers. Putting it on every header would change how the list looks before anyone taps, and the unfolded state is meant to stay as it is. Without any mark, however, a folded category would resemble one with no sponsors. The number solves that with text alone and needs no new drawable or layout.

The folded ids must outlive a refresh. Removing a favourite ends in refresh, both from the response handler and in the offline case, and it would be irritating if every category sprang open after each removal. For that reason foldedCategories isn't touched there. I also don't prune ids that are missing from the new rows: a search can make a category vanish briefly, and it should still be folded when the search is cleared. The cost is that a search hit inside a folded category stays behind its header, but the count reveals it and one tap shows it. Since the set lives in the adapter, SponsorsFragment starts with everything open whenever it builds a new one.

The remaining branches of refresh need care. A null result still clears the rows, a null sponsors list is still left alone, and notifyDataSetChanged still runs in every case. The present nested conditions boil down to those outcomes, so a single check on sponsors with an inner check on result covers them. When the event has no categories, formattedSectionList returns the caller's own list, so I copy it into allRows rather than keep the reference. Otherwise a later change by the caller could slip in. With no header there, nothing can be folded and every row is shown.

In getView the listener goes on sectionView, not on the whole row, so sponsor rows keep their behaviour. The lookup may return nothing if a section row arrives in a list that formattedSectionList passes through untouched; such a header just shows its title and takes no tap. If the fragment also has an item click handler on the list, the header view consumes the tap first. That is probably what we want, but it should be checked on a device.

A test should pin down the row sequence for the 10, 10, 20 input before a tap, after one and after two, including the header text each time. It should refresh with the same data while Gold is folded and expect three rows again, then refresh without Gold and once more with it, expecting it still folded. The 10, 20, 10 input, a null result and an event with no categories complete the set. Since the adapter reaches SponsorTable through a singleton, such a test probably needs a prepared database on an Android runtime.

@@ -4,7 +4,8 @@
  * FavouriteSponsorListAdapter does. A tap on a sponsor that FavouritesManager reports as a
  * favourite either queues a delete request (tag 5), handled in onResponse, or removes it locally
  * at once. Both paths then reload the rows from SponsorTable.getFavsSponsorsByCategories using the
- * filter stored at construction.
+ * filter stored at construction. A tap on a header row folds or unfolds its category; folding only
+ * hides rows that are already loaded and is forgotten with the adapter.
  */
 package com.jalnono.sponsors.adapters;
 
@@ -37,6 +38,10 @@
 import com.jalnono.main.navigation.StartupRouter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class SponsorListAdapter extends UserAccessAdapter implements ResponseWithTagListener, UserRegistrationListener {
     ArrayList<Sponsor> sponsors = new ArrayList<>();
@@ -50,6 +55,24 @@
      * set in the constructor.
      */
     private String filter;
+    /**
+     * Every row of the last refresh, headers included. The sponsors list holds only the rows that
+     * are currently shown.
+     */
+    private final ArrayList<Sponsor> allRows = new ArrayList<>();
+    // Keyed by the header object itself, as two headers may carry the same title.
+    private final Map<Sponsor, SectionInfo> sections = new IdentityHashMap<>();
+    private final Set<String> foldedCategories = new HashSet<>();
+
+    // what a header row stands for: its category and the number of sponsors below it
+    private static class SectionInfo {
+        final String categoryId;
+        int sponsorCount = 0;
+
+        SectionInfo(String categoryId) {
+            this.categoryId = categoryId;
+        }
+    }
 
     public SponsorListAdapter(Context context, String evId, String filter, UserRegistrationListener callback) {
         this.context = context;
@@ -69,20 +92,17 @@
         lastCategoryId = "";
         ArrayList<Sponsor> toReturn = new ArrayList<>();
         if (SponsorTable.getInstance(context).getSponsorCategories(eventId).size() > 0) {
+            SectionInfo section = null;
             for (Sponsor item : originList) {
-                if (lastCategoryId.equals("")) {
-                    toReturn.add(new Sponsor(SponsorTable.getInstance(context).getSponsorCategoriesNameById(item.getCategoryId()), true));
-                    toReturn.add(item);
+                if (lastCategoryId.equals("") || !item.getCategoryId().equals(lastCategoryId)) {
+                    Sponsor header = new Sponsor(SponsorTable.getInstance(context).getSponsorCategoriesNameById(item.getCategoryId()), true);
+                    section = new SectionInfo(item.getCategoryId());
+                    sections.put(header, section);
+                    toReturn.add(header);
                     lastCategoryId = item.getCategoryId();
-                } else {
-                    if (item.getCategoryId().equals(lastCategoryId)) {
-                        toReturn.add(item);
-                    } else {
-                        toReturn.add(new Sponsor(SponsorTable.getInstance(context).getSponsorCategoriesNameById(item.getCategoryId()), true));
-                        toReturn.add(item);
-                        lastCategoryId = item.getCategoryId();
-                    }
                 }
+                section.sponsorCount++;
+                toReturn.add(item);
             }
             return toReturn;
         }else{
@@ -124,7 +144,20 @@
 
         if (s.isSection()) {
             sectionView.setVisibility(View.VISIBLE);
-            sectionView.setText(s.getTitle());
+            final SectionInfo section = sections.get(s);
+            if (section != null && foldedCategories.contains(section.categoryId)) {
+                sectionView.setText(s.getTitle() + " (" + section.sponsorCount + ")");
+            } else {
+                sectionView.setText(s.getTitle());
+            }
+            if (section != null) {
+                sectionView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleCategory(section.categoryId);
+                    }
+                });
+            }
             rootLayout.setVisibility(View.GONE);
             // A header with an empty category name is hidden too, leaving an empty row.
             if (s.getTitle().equals("")) {
@@ -200,23 +233,44 @@
     /**
      * The filter argument is not stored; reloads keep using this.filter. A non-null result
      * replaces the rows, a null result clears them, and a null sponsors list leaves them
-     * untouched.
+     * untouched. Categories the user has folded stay folded.
      */
     public void refresh(ArrayList<Sponsor> result, String filter) {
-        if (this.sponsors == null || result == null) {
-            if (result != null && this.sponsors != null) {
-                sponsors.clear();
-                sponsors.addAll(formattedSectionList(result));
-            } else if (this.sponsors != null && result == null) {
-                sponsors.clear();
-            }
-        } else {
-            sponsors.clear();
-            sponsors.addAll(formattedSectionList(result));
+        if (this.sponsors != null) {
+            sections.clear();
+            allRows.clear();
+            if (result != null) {
+                allRows.addAll(formattedSectionList(result));
+            }
+            showUnfoldedRows();
         }
         this.notifyDataSetChanged();
     }
 
+    // folds an open category, or opens a folded one
+    private void toggleCategory(String categoryId) {
+        if (!foldedCategories.remove(categoryId)) {
+            foldedCategories.add(categoryId);
+        }
+        showUnfoldedRows();
+        this.notifyDataSetChanged();
+    }
+
+    // Headers are always shown; the sponsors below a folded header are left out.
+    private void showUnfoldedRows() {
+        sponsors.clear();
+        boolean folded = false;
+        for (Sponsor row : allRows) {
+            if (row.isSection()) {
+                SectionInfo section = sections.get(row);
+                folded = section != null && foldedCategories.contains(section.categoryId);
+                sponsors.add(row);
+            } else if (!folded) {
+                sponsors.add(row);
+            }
+        }
+    }
+
     @Override
     public void onUserRegistrationRequestWithEventId(Context context, String eventId) {
 
